Tapping a sample in a day's grid always opens its image in the big image screen. The screen that shows the list cannot choose another action, such as showing the sample's details or picking it. The tap also assumes the adapter's context is an Activity, so any other context crashes on the first tap. Screens should be able to take over sample taps and learn which day, sample, cell and position were tapped. Screens that do not take over should keep today's behaviour, and a non-Activity context should no longer crash.

Today each bind sets an item click listener on the day's grid. That listener looks up the tapped sample with `bean.getFoodSamples().get(position)`, casts `mContext` to `Activity` and calls `BigImagActivity.startActivity` with the tapped cell view and `getSampleImg()`. That is the only thing a tap can do. Nothing on the adapter lets the owner replace or intercept it. A screen that reuses the day rows for another purpose has no hook. The same goes for a screen that wants to record the tap or open a detail page first. It would have to copy the whole adapter just to change one line.

The cast is a second problem. The comment above it already says `mContext` must be an Activity. If the adapter ends up with any other context, the first tap throws a ClassCastException. The crash comes from the click listener, far from where the adapter was created. The day adapter is built with a plain no-argument constructor from the month adapter, so its context is probably whatever the nested list was given. That makes the assumption easy to break without noticing.

I want an optional tap handler that the owner sets on the adapter. I'll make it a small interface nested in the adapter with one method. The method receives the `FoodSampleResult` for the day, the tapped `FoodSample`, the cell view and the position. The day matters because one adapter serves many rows, and a handler that only got the sample could not tell which date it came from. The cell view is passed on because the current code already hands it to the image screen, probably for a shared transition, and a custom handler may want the same thing. A setter stores the handler in a field. Passing null goes back to the default.

I considered passing the handler through the constructor instead. That would change the only construction call the program makes, and it would not let a screen swap handlers later. A setter keeps `new FoodSampleDayAdapter()` compiling and behaving exactly as now. I also considered putting the listener on `FoodSampleAdapter`, the inner grid adapter. But the day adapter is where the grid's click listener is set up, and it is the only place that knows the day bean. So it belongs here.

Inside the click callback, the handler field is read when the tap happens, not when the row is bound. So setting or clearing the handler after rows are already on screen takes effect on the next tap without a rebind. If a handler is set, it gets the call and the callback returns; the image screen is not opened. If none is set, the image opens as before, but only when `mContext` is an `instanceof Activity`. With any other context the tap now does nothing instead of crashing. That is a visible difference for such a caller, and I'll say so in the comment next to it. The comment about the cast becomes false as written, so I'll reword it. The file header says grid clicks open the tapped sample's image, so it has to mention the handler too.

An example: a day whose list holds two samples, with the second cell tapped, so position is 1. Today, with an Activity context, `BigImagActivity.startActivity` receives that Activity, the cell view and the second sample's image. After the change, without a handler, the result is the same. With a handler set, the handler receives the day bean, the second sample, the cell view and 1, and no image screen opens. With a non-Activity context and no handler, today's code throws on the cast, while the new code returns quietly.

Edge cases: the position still comes from the grid showing the same list, so the lookup is unchanged. Empty days hide the grid, so they never produce taps. Inside the anonymous listener, the name `onSampleClickListener` resolves to the adapter's field, because `AdapterView.OnItemClickListener` declares no member of that name. No new imports are needed: the interface uses `View`, `FoodSample` and `FoodSampleResult`, which are all imported already.

A test should pin down four things. With no handler and an Activity context, a tap starts the big image screen with the tapped sample's image. With a handler, the handler gets the matching day, sample and position, and no activity starts. Clearing the handler with null restores the image behaviour. A non-Activity context with no handler does not throw.

@@ -2,7 +2,8 @@
  * Binds each FoodSampleResult to one day row: its date, its week, and a grid of that day's
  * samples, or a hint when the day has none. Each bind builds a fresh FoodSampleAdapter for the
  * grid and sizes the side line to the row content. It also sets grid clicks to open the tapped
- * sample's image.
+ * sample's image, unless a sample click listener has been set, in which case the tap is handed
+ * to that listener instead.
  */
 package com.obmelia.supervise.foodSample.adapter;
 
@@ -25,6 +26,29 @@
 public class FoodSampleDayAdapter extends BaseQuickAdapter<FoodSampleResult,BaseViewHolder>{
     public FoodSampleDayAdapter() {
         super(R.layout.item_food_sample1);
+    }
+
+    /**
+     * Receives taps on a sample cell in any day's grid.
+     */
+    public interface OnSampleClickListener {
+        /**
+         * @param day      the day row the tapped grid belongs to
+         * @param sample   the sample whose cell was tapped
+         * @param cell     the tapped cell view
+         * @param position the position of the sample in the day's list
+         */
+        void onSampleClick(FoodSampleResult day, FoodSample sample, View cell, int position);
+    }
+
+    private OnSampleClickListener onSampleClickListener;
+
+    /**
+     * Sets who handles sample taps. With null, a tap opens the sample's image as before.
+     * Rows that are already bound use the new listener from their next tap on.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        this.onSampleClickListener = listener;
     }
 
     @Override
@@ -62,9 +86,17 @@
                 // position comes from the grid, which shows this same list, so it picks the sample
                 // whose cell was tapped.
                 FoodSample foodSample = bean.getFoodSamples().get(position);
-                // mContext must be an Activity for this cast. The tapped cell view is passed along
+                // a listener, when set, takes the tap instead of the image screen
+                if (onSampleClickListener != null) {
+                    onSampleClickListener.onSampleClick(bean, foodSample, view, position);
+                    return;
+                }
+                // Without a listener the image opens, which needs mContext to be an Activity; with
+                // any other context the tap does nothing. The tapped cell view is passed along
                 // with the image.
-                BigImagActivity.startActivity((Activity) mContext,view,foodSample.getSampleImg());
+                if (mContext instanceof Activity) {
+                    BigImagActivity.startActivity((Activity) mContext,view,foodSample.getSampleImg());
+                }
             }
         });
     }
